Binding a post in `CircleAdapter` writes the reply-count row into the post's own `reviews`. The row is added only when the last reviewer's name does not contain "回复". The total therefore goes stale when replies arrive, can appear twice, and never appears for a reviewer whose name contains that word.

Displaying a post should leave its `reviews` untouched. Every post with reviews should end with exactly one row showing the current `reviewCountStr`. Screens should also be able to refresh only a post's comments by sending the payload "cde", and scrolling should not rebuild the embedded comment list on every bind.

The comment section is the one part of `convert` that changes the model while drawing it. When `item.reviews` is non-empty and the last entry's `reviewUserName` does not contain "回复", the code adds a `ReViewResponse` to `item.reviews` itself, with the formatted total as its name. That entry is a piece of display text, but from then on it sits in the post's data as if somebody had written it.

The test on "回复" exists only because of that write. A later bind of the same post has to recognise the entry left by an earlier bind, and the only evidence available is the text of a name. So the guard answers the question "does the last name contain this word", while the code needs to know whether the summary is already there. These two questions differ in several ordinary situations.

Take a post with three reviews and `reviewCountStr` equal to "3". The first bind leaves four entries in `item.reviews`, the last one formatted with "3". Suppose a new reply is placed at the front and `reviewCountStr` becomes "4". On the next bind the last entry is still the old summary, whose text presumably contains "回复", so nothing is added and the row keeps showing the total for "3". If the new reply is appended at the end instead, the last name is that reviewer's, the guard passes, and the list ends up with three reviews, the old summary, the new review and a second summary: six rows for four replies.

With the rows built at bind time, both orders give the same shape. `item.reviews` holds four entries before and after, and the list shows those four followed by one summary formatted with "4", which makes five rows. The total is right because it is formatted anew from `reviewCountStr` on each bind, so there is no earlier value to go stale.

The second failure concerns names. If the last reviewer is called something like "小回复", the present condition is false on the very first bind and the post never gets its total. The new code does not look at names at all, so this post gets a summary like any other. The `!!` on that name also goes away, so a review without a name, if the model allows one, no longer throws at this point. Whether `CircleCommentAdapter` copes with such a review is a separate matter.

I consider keeping the summary in the model and marking it better, for instance by comparing the whole formatted string. That handles the odd name, but it still needs extra work to find and replace an outdated total, and every other reader of `reviews` still has to know about the fake entry. Copying a handful of references per bind is cheaper than maintaining that rule. The copy also matters for partial refreshes: `setNewInstance` in this library, as I know it, does nothing when it is handed the list it already holds, and a fresh list avoids that shortcut.

The other awkwardness is the construction work. Each run of the bound block creates a `CircleCommentAdapter` and a `LinearLayoutManager` and assigns both to the inner `RecyclerView`, so its comment rows cannot simply be reused from one bind to the next. The spacing decoration is already attached in `onItemViewHolderCreated`, with a comment explaining that this runs once per holder. The layout manager and the adapter belong there for the same reason, and binding then only has to replace the rows.

Reusing the adapter brings one trap, which is `isLayoutFrozen`. Today assigning a new adapter lifts the freeze as a side effect, because `RecyclerView` does that in its adapter setter. Once the adapter stays in place, nothing lifts it, and a frozen `RecyclerView` defers layout requests instead of passing them on. A recycled row could then keep the measurements of the previous post. So I set `isLayoutFrozen` to false before swapping the rows and back to true afterwards, which keeps the inner list from scrolling within the outer row, as it does now.

I also think about sharing one `RecycledViewPool` between the comment lists of all posts. It would save more inflation, but a holder created by one `CircleCommentAdapter` could then be bound by another, and this library connects click handling to the adapter that creates the holder. I do not want clicks resolved against the wrong post's rows, so each list keeps its own pool.

For the partial refresh, the existing `when` knows "abc" for the attention view and "bcd" for the like view, and it ignores everything else. A screen that receives a new reply therefore has to rebind the whole post, including its picture grid. A third payload, "cde", fits the same scheme. I give it a public constant so that new callers need not repeat the string, and the two existing strings stay as they are. The new branch reads `data[position]` just as its neighbours do, so it treats positions in the same way.

The full bind and the "cde" path must draw identical rows, so both go through one private function. A second function builds the list, and it returns an empty list when `reviews` is null or empty. No summary is shown in that case, which matches the present condition, and a recycled row that previously showed comments is emptied. The "cde" path redraws only the comment list; if the layout shows the reply count elsewhere through data binding, that text still needs a full rebind.

Callers can notice one thing: `item.reviews` no longer grows by one after a post has been displayed. Any code that subtracts the extra entry, or relies on finding it at the end, has to be checked. The same goes for any other adapter that appends its own summary to the same objects, because this adapter no longer recognises such a row and would add its own after it. Construction is unaffected: `CircleChildViewModel` creates the adapter with `CircleAdapter()`, and that call still compiles and behaves as before.

Tests should bind one post twice and check that `reviews` keeps its size while the comment adapter holds exactly one more entry than `reviews`. They should change `reviewCountStr` between binds and expect the new value in the last row, cover a last reviewer named "小回复", and cover null and empty `reviews`. A holder rebound from a post with three reviews to a post with none should end with zero comment rows and the same `CircleCommentAdapter` instance.

For the payload, a test should send "cde" after adding a review and check that the comment rows follow while the picture grid is not rebound. It is also worth checking on a laid-out row that the inner list changes height after such a refresh, since that is what fails if the freeze is not lifted first. "abc" and "bcd" keep their present calls, and one case for each is enough to pin that down.

@@ -1,9 +1,11 @@
 /*
  * Binds topic posts to data-bound rows, each with a picture grid and an embedded list of comments.
  * convert sets the binding data and wires the grid either to a media preview screen or to
- * PictureSelector, depending on contentType. It also appends a reply-count summary row to the
- * comments and hands them to a fresh CircleCommentAdapter. A partial rebind with the payload "abc"
- * or "bcd" redraws only the attention view or the like view, skipping convert entirely.
+ * PictureSelector, depending on contentType. It then fills the comment list with a copy of the
+ * post's reviews plus a reply-count summary row; the reviews of the post are never changed here.
+ * Each holder keeps one CircleCommentAdapter for its whole life. A partial rebind with the payload
+ * "abc", "bcd" or PAYLOAD_COMMENTS redraws only the attention view, the like view or the comment
+ * list, skipping convert entirely.
  */
 package com.welmelia.circle.adapter
 
@@ -35,6 +37,14 @@
 class CircleAdapter :
     BaseQuickAdapter<TopicChildResponse, BaseViewHolder>(R.layout.circle_adapter_topic) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged that redraws only the comment list of a post, using the
+         * reviews and reviewCountStr the post has at that moment.
+         */
+        const val PAYLOAD_COMMENTS = "cde"
+    }
+
     /**
      * One list is shared by every row: each picture click clears it and refills it with the
      * clicked post's images before the preview is built.
@@ -44,11 +54,16 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         // This runs once per holder rather than in convert, so recycled rows do not stack extra
         // spacing decorations on the comment list.
-        viewHolder.getView<RecyclerView>(R.id.circle_rv_topic_comment).addItemDecoration(
+        val circleRvTopicComment = viewHolder.getView<RecyclerView>(R.id.circle_rv_topic_comment)
+        circleRvTopicComment.addItemDecoration(
             SpaceItemDecoration(
                 DisplayUtil.dp2Px(12f).toInt(), DisplayUtil.dp2Px(12f).toInt(), true
             )
         )
+        // The layout manager and the comment adapter also stay with the holder; bindComments only
+        // replaces the rows.
+        circleRvTopicComment.layoutManager = LinearLayoutManager(circleRvTopicComment.context)
+        circleRvTopicComment.adapter = CircleCommentAdapter()
         // Attaches the binding that convert reads through BaseDataBindingHolder; if none is found
         // there, the whole bound block in convert is skipped.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -93,29 +108,7 @@
                 }
             }
 
-            val circleCommentAdapter = CircleCommentAdapter()
-
-            val circleRvTopicComment =
-                holder.getView<RecyclerView>(R.id.circle_rv_topic_comment)
-            // Append a summary row with the total reply count unless it was already added
-            if (item.reviews != null && (item.reviews?.size != 0) && !item.reviews?.last()?.reviewUserName!!.contains("回复")) {
-                // The summary row is added to item.reviews itself, so it stays in the data across
-                // rebinds. Its name is the reply-total string formatted with item.reviewCountStr.
-                item.reviews?.add(
-                    ReViewResponse(
-                        reviewUserName = String.format(
-                            circleRvTopicComment.context.getString(R.string.circle_reply_total_content_number),
-                            item.reviewCountStr
-                        )
-                    )
-                )
-            }
-            circleRvTopicComment.adapter = circleCommentAdapter
-            circleRvTopicComment.layoutManager = LinearLayoutManager(circleRvTopicComment.context)
-            // Freezing blocks scrolling of the inner comment list inside the outer row.
-            circleRvTopicComment.isLayoutFrozen = true
-
-            circleCommentAdapter.setNewInstance(item.reviews)
+            bindComments(holder, item)
 
             // These ids join the adapter's child-click dispatch, and bindViewClickListener below
             // wires the item and child click listeners onto this holder.
@@ -130,6 +123,48 @@
         bindViewClickListener(holder, 0)
     }
 
+    /**
+     * Replaces the rows of the embedded comment list with those of the given post. Both convert and
+     * the PAYLOAD_COMMENTS rebind come through here, so they always draw the same rows.
+     */
+    private fun bindComments(holder: BaseViewHolder, item: TopicChildResponse) {
+        val circleRvTopicComment =
+            holder.getView<RecyclerView>(R.id.circle_rv_topic_comment)
+        val circleCommentAdapter = circleRvTopicComment.adapter as CircleCommentAdapter
+        // A frozen list holds back layout requests, so it has to be released while the rows change;
+        // otherwise a recycled row could keep the height of the previous post.
+        circleRvTopicComment.isLayoutFrozen = false
+        circleCommentAdapter.setNewInstance(buildCommentRows(circleRvTopicComment.context, item))
+        // Freezing blocks scrolling of the inner comment list inside the outer row.
+        circleRvTopicComment.isLayoutFrozen = true
+    }
+
+    /**
+     * Returns a new list with the reviews of the post followed by one summary row, or an empty list
+     * if the post has no reviews. item.reviews itself is left as it is.
+     */
+    private fun buildCommentRows(
+        context: Context,
+        item: TopicChildResponse
+    ): MutableList<ReViewResponse> {
+        val rows = arrayListOf<ReViewResponse>()
+        val reviews = item.reviews
+        if (!reviews.isNullOrEmpty()) {
+            rows.addAll(reviews)
+            // The name of the summary row is the reply-total string, formatted on every bind so
+            // that it follows item.reviewCountStr.
+            rows.add(
+                ReViewResponse(
+                    reviewUserName = String.format(
+                        context.getString(R.string.circle_reply_total_content_number),
+                        item.reviewCountStr
+                    )
+                )
+            )
+        }
+        return rows
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
@@ -142,10 +177,12 @@
         } else {
             for (payload in payloads) {
                 // "abc" redraws the attention button from attentionState, "bcd" redraws the like
-                // button from likeCountStr and userIsLike, and any other payload is ignored.
+                // button from likeCountStr and userIsLike, PAYLOAD_COMMENTS redraws the comment
+                // list from reviews and reviewCountStr, and any other payload is ignored.
                 when (payload) {
                     "abc" -> CircleTextBinding.bindAttentionState(holder.getView(R.id.circle_tv_attention),data[position].attentionState,false)
                     "bcd"-> CircleTextBinding.bindLikeState(holder.getView(R.id.circle_tv_like),data[position].likeCountStr,false,data[position].userIsLike)
+                    PAYLOAD_COMMENTS -> bindComments(holder, data[position])
                 }
             }
         }
